The two-button dialog decides only once, in its constructor, whether the OK button appears. When OK is left out, the cancel button is moved to the centre, and nothing can undo that later. A screen that has to switch the same dialog between a cancel-only state and an OK/cancel state has to build a new dialog. Making OK visible again by hand leaves cancel stuck in the centre. Callers should be able to show or hide OK at any time, with cancel returning to the place the layout gave it, and should be able to ask which state is current.

Today the constructor wires everything up in one pass. It inflates the layout, sets the fonts and texts, and ends with an if/else on show_ok. In the false branch it sets ok_button to GONE, casts cancel_button's layout params to RelativeLayout.LayoutParams, clears ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT by passing a subject of 0, sets CENTER_HORIZONTAL to RelativeLayout.TRUE and writes the params back. In the true branch it only makes OK visible. Nothing records what the cancel button's rules were before they were overwritten, so once the false branch has run there is nothing to restore them from.

The buttons are public fields, and callers wire listeners onto ok_button and cancel_button, so a caller could flip ok_button's visibility. The layout would still be wrong. Take a dialog built with show_ok false and later given ok_button.setVisibility(View.VISIBLE). OK reappears, but cancel keeps its centred rule and has no left or right alignment. It probably sits on top of, or crowds, the OK button, depending on how dialog_two_button arranges the pair. The only correct path today is to dismiss the dialog and build another with show_ok true.

I want the arrangement logic to live in one public method that works in both directions, and the constructor should call it. That keeps a single copy of the centring code rather than a second copy for the reverse direction. The reverse direction needs the original values of the three rules the centring touches. I capture those in the constructor right after the views are found and before any arrangement runs. At that point the params are exactly what the inflated layout supplied. I copy only ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT and CENTER_HORIZONTAL out of getRules(), because those are the only verbs the hide path changes. Restoring them puts the button back exactly where it started, and every other rule on the button is never altered anyway.

One alternative is to keep a reference to the whole original LayoutParams object. But the hide path mutates that very object in place and writes it back, so the saved reference would be the mutated one. A full copy constructor for the params would also drag along margins and sizes that never change here. A second alternative is to hard-code the "normal" position, for example aligning cancel to the parent's left. That would guess at the XML, and it would break the moment the layout placed cancel differently. Copying three ints avoids both problems.

Care is needed so the constructor does not change behaviour for callers that pass show_ok true. Today that path never casts the params, so a parent that is not a RelativeLayout is harmless there. If I captured the rules with an unconditional cast, such a layout would start throwing even when OK is shown. So the capture only happens when the params are an instance of RelativeLayout.LayoutParams; otherwise the saved array stays null. The hide path keeps its existing unconditional cast and its comment, so a wrong parent type still fails exactly as it does now. The show path restores only when something was captured. If nothing was captured, the hide path can never have succeeded, so there is nothing to undo.

With show_ok true, the constructor now runs the show path. That re-applies the three rules with the values just read from them and calls setLayoutParams once. The resulting rules are identical, and the only cost is a layout request before the dialog has even been shown. With show_ok false, the sequence of calls is the same as the current false branch, so the visible result is unchanged.

Here is an example. Suppose the layout aligns cancel to the parent's left, so the captured values are 0 for ALIGN_PARENT_RIGHT, RelativeLayout.TRUE for ALIGN_PARENT_LEFT and 0 for CENTER_HORIZONTAL. Building with show_ok false gives OK GONE and cancel with 0, 0 and TRUE, which is centred, just as now. Today the follow-up is stuck. With the new method, passing true afterwards makes OK VISIBLE and writes back 0, TRUE and 0, so cancel is on the left again beside OK. Passing false again re-centres it. Passing the same value twice is idempotent, because addRule only overwrites the slot for its verb.

A caller also needs to know the current state, for instance before toggling. Keeping a separate boolean would drift whenever someone changes ok_button's visibility directly through the public field. So the query reads ok_button.getVisibility() and compares it with VISIBLE, which always reflects reality. I leave setTitle, the fixed default title, the texts and the fonts untouched. The uses of this class only construct it, call setTitle(String) and attach listeners, and all of that keeps compiling and behaving the same.

Some comments have to follow the code. The class header says setup runs entirely in the constructor and that show_ok alone decides the arrangement, and it needs to mention that the arrangement can now be switched afterwards. The comment about centring moves with the logic into the new method, and the constructor's call site gets a short note that it delegates. One remaining caveat is probably worth noting. If the XML used start/end alignment instead of left/right, the hide path already fails to clear those verbs today. I keep the same three verbs so both directions stay symmetric, rather than widening what hiding does.

A test should pin down four things. First, a dialog built with show_ok false and then switched to true has OK visible and cancel's three rules equal to what the inflated layout had. Second, switching back to false gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT of 0 and CENTER_HORIZONTAL of RelativeLayout.TRUE again. Third, a dialog built with show_ok true has the same cancel rules as the inflated layout. Fourth, the visibility query agrees both after the method runs and after a direct setVisibility on ok_button.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable, full-width plain dialog with a title, a message and two caller-labelled
- * buttons, exposed as public fields for callers to wire up. Setup runs entirely in the
- * constructor: layout, font, texts, then button arrangement. When show_ok is false, OK disappears
- * and cancel is centred. The title starts as a fixed string that setTitle(String) replaces.
+ * buttons, exposed as public fields for callers to wire up. Setup runs in the constructor: layout,
+ * font, texts, then button arrangement. When show_ok is false, OK disappears and cancel is centred;
+ * setOkButtonVisible(boolean) switches the arrangement either way afterwards, putting cancel back
+ * where the layout placed it. The title starts as a fixed string that setTitle(String) replaces.
  */
 package com.quadefen.ximaindustryapp.dialogs;
 
@@ -32,6 +33,10 @@
     public TextView dialog_title;
     public LinearLayout title_layout;
 
+    // The cancel button's ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT and CENTER_HORIZONTAL rules as the
+    // layout defined them; null when its parent is not a RelativeLayout.
+    private int[] cancel_original_rules;
+
 
     public TwoButtonDialog(Context context, String data_text, String okbutton_txt, String cancelbutton_txt, boolean show_ok) {
         super(context);
@@ -55,6 +60,17 @@
         dialog_title = (TextView) findViewById(R.id.dialog_title_txt);
         title_layout = (LinearLayout) findViewById(R.id.dialog_title_layout);
 
+        // Remember where the layout puts the cancel button, so that bringing OK back later can undo
+        // the centring. Only RelativeLayout parents carry these rules.
+        if (cancel_button.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            int[] rules = ((RelativeLayout.LayoutParams) cancel_button.getLayoutParams()).getRules();
+            cancel_original_rules = new int[]{
+                    rules[RelativeLayout.ALIGN_PARENT_RIGHT],
+                    rules[RelativeLayout.ALIGN_PARENT_LEFT],
+                    rules[RelativeLayout.CENTER_HORIZONTAL]
+            };
+        }
+
 
         ok_button.setTypeface(FontManager.getTypeface(context, Utils.fontManager.getChosenFont()));
         cancel_button.setTypeface(FontManager.getTypeface(context, Utils.fontManager.getChosenFont()));
@@ -70,8 +86,16 @@
         cancel_button.setText(cancelbutton_txt);
 
 
-        // Without OK, cancel is centred: the left/right parent rules are cleared with subject 0,
-        // then CENTER_HORIZONTAL is set to TRUE.
+        // The initial arrangement goes through the same path callers use to switch it later.
+        setOkButtonVisible(show_ok);
+    }
+
+    /**
+     * Shows or hides the OK button at any time. Without OK, cancel is centred: the left/right
+     * parent rules are cleared with subject 0, then CENTER_HORIZONTAL is set to TRUE. With OK,
+     * cancel gets back the rules the layout gave it.
+     */
+    public void setOkButtonVisible(boolean show_ok) {
         if (!show_ok) {
             ok_button.setVisibility(View.GONE);
             // Assumes the cancel button sits directly in a RelativeLayout; any other parent type
@@ -83,6 +107,15 @@
             cancel_button.setLayoutParams(layoutParams);
         } else {
             ok_button.setVisibility(View.VISIBLE);
+            // Nothing was captured when the parent is not a RelativeLayout, and then cancel can
+            // never have been centred either.
+            if (cancel_original_rules != null) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cancel_button.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, cancel_original_rules[0]);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, cancel_original_rules[1]);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, cancel_original_rules[2]);
+                cancel_button.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -94,4 +127,12 @@
         dialog_title.setText(title);
     }
 
+    /**
+     * Reports whether the OK button is currently shown, including changes made directly through
+     * ok_button.
+     */
+    public boolean isOkButtonVisible() {
+        return ok_button.getVisibility() == View.VISIBLE;
+    }
+
 }
